The camera API offers plain, YUV and RGB display, but the kind of output is fixed by which start method the caller writes. An app that keeps the output as a setting, or lets the user change it while watching, has to do its own branching and its own stop and start. Let callers choose the output by value when starting a channel's display, change it on a channel already showing, and check whether a stored value is valid. An unknown value must be refused without disturbing the current picture. Existing camera classes and callers must keep working unchanged.

The class declares three ways to begin showing a channel: TK_startShow, TK_startShowWithYUV and TK_startShowWithRGB. All three take the same four parameters in the same order, a channel index followed by useDirectByteBuffer, useGuardedBuffer and scaleFrame. The only thing that separates them is the name, so the kind of output is a decision made when the calling code is written and not something that can be passed around as data.

That is awkward as soon as the output comes from a preference or a menu. The caller has to invent its own numbering, map it onto three method names and repeat the three booleans in each branch. Swapping two adjacent booleans in one of those branches compiles without complaint, and each screen that offers the choice needs the same mapping again. Changing the output on a running channel adds a TK_stopShow(int) call and an ordering rule that each caller must get right alone.

The numbering and the mapping belong next to the three methods they describe. I want three int constants, SHOW_OUTPUT_DEFAULT, SHOW_OUTPUT_YUV and SHOW_OUTPUT_RGB, with values 0, 1 and 2, and one method, TK_startShowWithOutput, that takes such a value as its second argument and forwards everything else untouched. Ints suit the neighbouring signatures, where channel indexes and format are plain ints too, and they can be stored in a preference directly. An enum would be stricter, but a caller would then have to convert its stored value first, which brings back part of the mapping I am trying to take away.

The new methods cannot be abstract. Every concrete camera class would stop compiling until it supplied them, and each would then write the same switch. Ordinary methods built only on the abstract ones give every subclass the feature at once, and they stay open to overriding if some implementation can change its output more smoothly. The price is that the class now holds a little code, and its opening comment says it has none, so that sentence has to become accurate again.

I considered a fifth argument on TK_startShow itself. An overload differing by one int among several booleans is easy to misread at the call site, and the family already names its variants with a With suffix. TK_startShowWithOutput follows that pattern. The remaining check is whether some subclass already declares a method with one of the new names and an incompatible signature; that is improbable, but worth a search before merging.

Take channel 0 with the booleans true, false, true and a stored output of 1. Today the caller must recognise 1 itself and write TK_startShowWithYUV(0, true, false, true). With the new method it calls TK_startShowWithOutput(0, 1, true, false, true), the switch picks the YUV case, and the subclass receives exactly that same YUV call. A stored 0 reaches TK_startShow and a stored 2 reaches TK_startShowWithRGB, with the same booleans in the same positions.

Now take a stored output of 7, perhaps left behind by a different numbering. Nothing in the present declarations says what that should mean, so each caller decides. Falling back silently to the default output would hide a bad setting, and the app might then wait for frames in a form that never arrives. I prefer an IllegalArgumentException whose text is "Unknown show output: 7". Since a caller reading a preference may well want to fall back on its own terms, TK_isShowOutput answers the question beforehand, returning true for 0, 1 and 2 and false for anything else. It is static because the answer does not depend on a particular camera.

Changing a running channel needs more care than starting one. TK_changeShowOutput calls TK_stopShow(channelIndex) and then TK_startShowWithOutput. If it relied only on the exception inside the start method, a value of 7 would stop the picture first and fail afterwards, leaving the channel dark. So it checks the value before it stops anything. I use the stop method that takes a channel index, because the one without an index names no channel and could well affect others being shown.

How complete the stop is when TK_stopShow(int) returns depends on the subclass. If an implementation merely signals its display thread, the start that follows could overlap with the old one, just as it would for a caller making the two calls by hand. I cannot settle that in an abstract class, so it still has to be checked against the concrete camera; overriding TK_changeShowOutput is the way out if it needs to wait. The change method also starts the display on a channel that is not showing, provided the subclass tolerates a stop there, and I leave that to the subclass as well.

Frame listeners are a separate matter. YuvFrameListener and RgbFrameListener are registered through different methods and are different types, so moving from one output to the other cannot carry a listener across. Doing it automatically would mean keeping a record of listeners in a class that has no state. I would rather say plainly, at the YUV registration, that choosing or changing an output leaves both kinds of registration alone, so the caller registers whichever kind it needs.

There is one more likely source of confusion. TK_start(int, int) has a parameter called format and sits directly above TK_startShow, so someone meeting the new constants could easily pass one there. The constants have no meaning for that parameter, whose interpretation remains with the implementation, and a sentence in its comment is enough to head that off. No existing declaration needs a different signature.

A test can use a small subclass that records calls. It should pin that each of the three outputs reaches exactly one start method with the four forwarded arguments in order, using unequal booleans so a swap shows up. For a change it should see the stop before the start, both with the same channel index. For 7 and for -1 it should see the exception and an empty call record from both methods, and false from TK_isShowOutput.

@@ -2,13 +2,27 @@
  * Declares the abstract camera operations a concrete camera class must implement. They cover
  * connecting, starting channels and display, frame and audio output, sound to and from the device,
  * echo cancelling, snapshots, recording, RDT transfer and listener registration. The class has no
- * state or code of its own, so every behaviour, including what each boolean result means, comes
- * from the subclass. Several parameters are adapter classes from this package, whose defaults
+ * state, and its only code picks between the show methods by a SHOW_OUTPUT_ value, so every other
+ * behaviour, including what each boolean result means, comes from the subclass. Several
+ * parameters are adapter classes from this package, whose defaults
  * either do nothing or throw NullPointerException.
  */
 package com.tutk.IOTC.listener;
 
 public abstract class CameraApi {
+    /**
+     * Show output that stands for TK_startShow.
+     */
+    public static final int SHOW_OUTPUT_DEFAULT = 0;
+    /**
+     * Show output that stands for TK_startShowWithYUV.
+     */
+    public static final int SHOW_OUTPUT_YUV = 1;
+    /**
+     * Show output that stands for TK_startShowWithRGB.
+     */
+    public static final int SHOW_OUTPUT_RGB = 2;
+
     public abstract void TK_start(int avChannel);
     public abstract void TK_stop(int avChannel);
     public abstract void TK_connect(String id, String nickname, String password);
@@ -38,6 +52,11 @@
      */
     public abstract boolean TK_registerIOTCListener(IOTCEventAdapter listener);
     public abstract boolean TK_unregisterIOTCListener(IOTCEventAdapter listener);
+    /**
+     * YUV and RGB listeners are registered separately. TK_startShowWithOutput and
+     * TK_changeShowOutput leave both kinds of registration alone, so the caller registers the kind
+     * that goes with the output it chooses.
+     */
     public abstract boolean TK_registerYuvListener(YuvFrameListener listener);
     public abstract boolean TK_unRegisterYuvListener(YuvFrameListener listener);
     public abstract boolean TK_registerRgbListener(RgbFrameListener listener);
@@ -78,13 +97,47 @@
     public abstract boolean TK_setSnapshotByCurrentBitmap(int channelIndex, String path, long timestamp);
     public abstract void TK_stopSoundToPhone(int path);
     /**
-     * Overload of TK_start(int) that also takes a format.
+     * Overload of TK_start(int) that also takes a format. The format is interpreted by the
+     * implementation and is not one of the SHOW_OUTPUT_ values, which only
+     * TK_startShowWithOutput and TK_changeShowOutput accept.
      */
     public abstract void TK_start(int channelIndex, int format);
     public abstract void TK_startShow(int channelIndex, boolean useDirectByteBuffer, boolean useGuardedBuffer, boolean scaleFrame);
     public abstract void TK_stopShow(int channelIndex);
     public abstract void TK_startShowWithYUV(int channelIndex, boolean useDirectByteBuffer, boolean useGuardedBuffer, boolean scaleFrame);
     public abstract void TK_startShowWithRGB(int channelIndex, boolean useDirectByteBuffer, boolean useGuardedBuffer, boolean scaleFrame);
+    /**
+     * Calls the start method that the given SHOW_OUTPUT_ value stands for, with the other arguments
+     * as they are. Any other value starts nothing and throws IllegalArgumentException.
+     */
+    public void TK_startShowWithOutput(int channelIndex, int output, boolean useDirectByteBuffer, boolean useGuardedBuffer, boolean scaleFrame) {
+        switch (output) {
+            case SHOW_OUTPUT_DEFAULT:
+                TK_startShow(channelIndex, useDirectByteBuffer, useGuardedBuffer, scaleFrame);
+                break;
+            case SHOW_OUTPUT_YUV:
+                TK_startShowWithYUV(channelIndex, useDirectByteBuffer, useGuardedBuffer, scaleFrame);
+                break;
+            case SHOW_OUTPUT_RGB:
+                TK_startShowWithRGB(channelIndex, useDirectByteBuffer, useGuardedBuffer, scaleFrame);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown show output: " + output);
+        }
+    }
+    /**
+     * Stops the show on this channel and starts it again with the given SHOW_OUTPUT_ value. The
+     * value is checked first, so an unknown one throws IllegalArgumentException and leaves the
+     * current show running. A subclass whose TK_stopShow(int) returns before the show has ended
+     * should override this to wait for it.
+     */
+    public void TK_changeShowOutput(int channelIndex, int output, boolean useDirectByteBuffer, boolean useGuardedBuffer, boolean scaleFrame) {
+        if (!TK_isShowOutput(output)) {
+            throw new IllegalArgumentException("Unknown show output: " + output);
+        }
+        TK_stopShow(channelIndex);
+        TK_startShowWithOutput(channelIndex, output, useDirectByteBuffer, useGuardedBuffer, scaleFrame);
+    }
     /**
      * Takes no channel index, unlike TK_stopShow(int).
      */
@@ -120,4 +173,14 @@
     public abstract boolean TK_registerKYSDKListeners(AudioDataListener2 listener);
 
     public abstract boolean TK_unregisterKYSDKListeners(AudioDataListener2 listener);
+
+    /**
+     * Tells whether the value is one of the SHOW_OUTPUT_ constants, for example before a stored
+     * setting is passed to TK_startShowWithOutput.
+     */
+    public static boolean TK_isShowOutput(int output) {
+        return output == SHOW_OUTPUT_DEFAULT
+                || output == SHOW_OUTPUT_YUV
+                || output == SHOW_OUTPUT_RGB;
+    }
 }
